Callers cannot say how a new H5 page should start. jumpToH5 sends only the encoded URL in the platform scheme, and replaceH5Page carries over the current page's parameters unchanged, so a replaced page keeps, for example, its old title. Let callers optionally pass a Bundle of start parameters to both. When opening, text, number and boolean values should travel in the scheme beside the URL; when replacing, they should override the carried-over ones. The URL argument must always win, the app id in the scheme must stay fixed, and asyncIndex must still be dropped. Existing calls must behave exactly as now.

There are two ways to bring up an H5 page here, and neither lets the caller influence anything except the address. jumpToH5 with isNeedEncode set appends the encoded URL to H5_URL_STR and hands the result to JumpUtil.processSchema. replaceH5Page clones the parameters of the current page, drops asyncIndex, writes the new url and wraps the result in an H5Bundle. Options such as a title have no way in.

For opening, the workaround a caller would reach for does not work. If I append an option to the address and call jumpToH5("a b?x=1&title=T", true), the whole string goes through URLEncoder.encode, so the scheme ends in url=a+b%3Fx%3D1%26title%3DT. The title becomes part of the page address, not a parameter of the scheme. The other workaround is to assemble the full scheme by hand and pass false, which makes every caller repeat the prefix and the encoding rules that this class already owns.

For replacing, the problem is the opposite: too much is inherited. Suppose the current page holds url "A", title "Order" and asyncIndex 3, and the caller asks for "B". Today the new bundle holds url "B" and title "Order". The stale title comes along because the clone is the only source of parameters besides the url argument.

I want one idea for both paths: an optional Bundle of start parameters. Bundle is the natural type because replaceH5Page already works with one and the class already imports it. A plain string map would need conversion on the replace side and would lose the types of values that the page parameters may hold.

For opening I add a form of jumpToH5 that takes the URL and a Bundle, and not a third argument next to isNeedEncode. With the flag set to false the given string is dispatched untouched and may already be a complete scheme, so there is no safe place to put extra parameters. A three-argument form would have to ignore them silently in that case. The new form always wraps the URL, so the parameters always have somewhere to go. The boolean and Bundle variants cannot be confused at a call site, since nothing converts to both.

The wrapping itself should exist once. I move it into a private helper that builds the scheme from a URL and an optional Bundle, and the existing encoded branch calls it with null. With null the helper appends exactly what the branch appends now, so "a b?x=1" still ends in url=a+b%3Fx%3D1. I keep the one-argument encode, including its plus sign for a space, because changing the charset or the space handling would be a separate decision with its own effect on today's output. Names and values of the start parameters go through the same call, which keeps an ampersand or an equals sign inside a value from splitting the query.

With the new form, "a b?x=1" and a title of "My fund" give the fixed prefix followed by a+b%3Fx%3D1&title=My+fund. The title now sits beside the url entry. The receiving app probably reads extra query entries as start parameters, as schemes of this shape usually work, but that is worth confirming on a device for the options callers care about.

Two names need protection in the scheme. The prefix already contains appId and url, and appending either again would leave the outcome to whichever duplicate the dispatcher prefers. I skip both keys in the helper, so the fixed app id and the explicit URL argument stand. The comparison is on the exact key, which matches how the prefix spells them.

A Bundle can also hold values that have no sensible place in a query, such as arrays, nested bundles or parcelables. Turning those into text would send something like an object identity string. I include only strings, numbers and booleans, written with their ordinary text form, and leave out everything else, null included. The Javadoc has to say this, because the caller gets no other signal.

On the replace side the order of operations carries the rule. I merge the start parameters into the clone straight after it is made, before asyncIndex is removed and before url is written. In the earlier example, passing title "Result" together with a stray url "C" gives title "Result" and url "B". If the caller copies a whole page bundle that still contains asyncIndex, the existing removal takes it out again. Merging later would need separate guards for both keys. Here every value type is fine, since nothing is flattened to text, and the live page's own Bundle stays untouched because the merge goes into the clone.

The existing two-argument replaceH5Page stays and delegates with null, which skips the merge, so its bundle is the same as before. The check for a null event sits at the top of the longer form and therefore still covers both. The header comment needs a sentence on the new option, as it describes how each helper builds its page.

Tests should pin the scheme for a plain encoded jump, then for one with a title containing a space and an ampersand, a number and a boolean, with url, appId and an array in the Bundle that must not show up. Bundle does not promise an order for its keys, so those checks should look for individual entries and not compare the whole string when several are passed. For replacing, a test should capture the started bundle, assert the override, the url and the absence of asyncIndex, and check that the source page's parameters are unchanged. These need an environment with a working Bundle.

@@ -4,6 +4,8 @@
  * URL-encoded, in a fixed platform scheme prefix. A third replaces the current H5 page by closing
  * it and starting a new page with a copy of its parameters that carries the new URL; it uses
  * getMicroApplication to find the app that starts the new page.
+ * Opening and replacing both accept optional start parameters for the new page. When opening, they
+ * follow the URL in the platform scheme; when replacing, they override the copied parameters.
  */
 package com.alipay.mobile.stocktrade.utils;
 
@@ -46,6 +48,10 @@
 
 	private static final String H5_URL_STR = "alipays://platformapi/startApp?appId=60000019&url=";
 
+	// H5_URL_STR already carries these two names, so start parameters may not add them again.
+	private static final String KEY_APP_ID = "appId";
+	private static final String KEY_URL = "url";
+
 	/**
 	 * 跳转到H5页面
 	 * @param h5Url
@@ -56,11 +62,7 @@
 		if (h5Url != null && !TextUtils.isEmpty(h5Url)) {
 			LoggerFactory.getTraceLogger().warn("H5Url", h5Url);
 			if (isNeedEncode) {
-				StringBuilder sb = new StringBuilder();
-				// The one-argument URLEncoder.encode uses the default charset and turns spaces
-				// into '+', so "a b?x=1" is appended as "a+b%3Fx%3D1".
-				sb.append(H5_URL_STR).append(URLEncoder.encode(h5Url));
-				JumpUtil.processSchema(sb.toString());
+				JumpUtil.processSchema(buildH5Schema(h5Url, null));
 			} else {
 				JumpUtil.processSchema(h5Url);
 			}
@@ -68,9 +70,55 @@
 	}
 	
 	/**
+	 * 跳转到H5页面，并附带启动参数；h5Url总是会被编码
+	 * @param h5Url
+	 * @param startParams 仅支持字符串、数字和布尔值，其他类型以及appId、url会被忽略，可为null
+	 */
+	public static void jumpToH5(String h5Url, Bundle startParams) {
+		if (!TextUtils.isEmpty(h5Url)) {
+			LoggerFactory.getTraceLogger().warn("H5Url", h5Url);
+			JumpUtil.processSchema(buildH5Schema(h5Url, startParams));
+		}
+	}
+
+	/**
+	 * 拼接打开H5页面的scheme，启动参数追加在url之后
+	 */
+	private static String buildH5Schema(String h5Url, Bundle startParams) {
+		StringBuilder sb = new StringBuilder();
+		// The one-argument URLEncoder.encode uses the default charset and turns spaces
+		// into '+', so "a b?x=1" is appended as "a+b%3Fx%3D1".
+		sb.append(H5_URL_STR).append(URLEncoder.encode(h5Url));
+		if (startParams != null) {
+			for (String key : startParams.keySet()) {
+				if (KEY_APP_ID.equals(key) || KEY_URL.equals(key)) {
+					continue;
+				}
+				Object value = startParams.get(key);
+				// Arrays, nested bundles and other objects have no useful text form in a query.
+				if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+					sb.append('&').append(URLEncoder.encode(key));
+					sb.append('=').append(URLEncoder.encode(value.toString()));
+				}
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * 关闭当前H5页面，并以新的url重新打开
 	 */
 	public static void replaceH5Page(String url, H5Event h5Event){
+		replaceH5Page(url, h5Event, null);
+	}
+	
+	/**
+	 * 关闭当前H5页面，并以新的url和启动参数重新打开
+	 * @param url
+	 * @param h5Event
+	 * @param startParams 覆盖当前页面的同名参数，其中的url和asyncIndex不生效，可为null
+	 */
+	public static void replaceH5Page(String url, H5Event h5Event, Bundle startParams){
         if(h5Event == null){
             return;
         }
@@ -81,11 +129,15 @@
 		// Cloning keeps the current page's parameters unchanged; "asyncIndex" is removed so the
 		// new page's bundle does not carry it.
 		Bundle params = (Bundle)h5Page.getParams().clone();
+		// Merged first, so start parameters can neither bring "asyncIndex" back nor change the URL.
+		if (startParams != null) {
+			params.putAll(startParams);
+		}
 		if (params.containsKey("asyncIndex")) {
 			params.remove("asyncIndex");
 		}
 		
-		params.putString("url", url);
+		params.putString(KEY_URL, url);
 		H5Bundle bundle = new H5Bundle();
         bundle.setParams(params);
 
